The time-lapse encoding loop does more work per frame than it needs to, and it leaks frame memory on some paths. Each of the up to 90 frames allocates two fresh scratch lists for the analyzer. A frame bitmap is only freed after a successful draw. When the draw fails, when generation is stopped mid-frame, or when the analyzer rejects the image, the bitmap waits for garbage collection while the next one is produced. The loop should reuse its scratch storage and free every frame bitmap it receives as soon as it is done with it. Output, progress values and error codes must stay exactly as they are.

The per-frame loop in `run()` is the hot path of this task. It runs up to 90 times at 30 fps, and each pass calls `generator1.analyzer.analyseFrame` on the same `bitmapInput`. When the code is 1, 2 or 3, it draws the returned bitmap through `bitmapDrawer.drawBitmap`, stamps the presentation time and swaps buffers. The analysis call and the texture upload are where the time goes, and I cannot make those cheaper from here. What I can change is the work this file adds around them: allocation on every pass, and how long each frame bitmap lives.

First, the allocation. At the top of every iteration the loop builds `points` and `mattes` as new `ArrayList` instances and passes them to `analyseFrame`. Nothing in this method reads them afterwards. They are output scratch that is dropped at the end of the pass. A full clip therefore creates 180 lists, and each one regrows its backing array from scratch as the analyzer fills it. If I create the pair once before the loop and call `clear()` at the start of each pass, a full clip allocates two lists. Those lists keep the capacity they have reached, so a later frame only triggers array growth when it needs more room than any earlier frame.

I put the two `clear()` calls before `long step = System.currentTimeMillis()`. That way the time added to `generator1.analysisCost` measures the analysis call without the list setup, which today falls inside the timed span. One assumption has to hold: that the analyzer fills the lists during the call and does not keep a reference to them afterwards. It probably does not, because the lists are plain arguments and the result comes back separately as a `SparseArray<FrameResult>`. That assumption still needs checking in the analyzer before this lands.

Second, the bitmaps. Today `fr.recycle()` is the last statement inside the `try` that draws the frame. It runs only after `drawBitmap`, `eglPresentationTimeANDROID`, `eglSwapBuffers` and `onProgress` have all succeeded. If the draw or the swap throws `IllegalStateException`, the catch reports 20112 and breaks when a listener is set, and `fr` is simply abandoned. When no listener is set, the loop goes on to analyse the next frame with the previous bitmap still holding its pixels.

A second leak comes from the guard `fr != null && generator1.running`. If `running` turned false while the analyzer was working, a non-null frame skips the draw and is also never recycled. A third comes from a rejected code, which breaks with 20101 "no sky or water" without looking at `frameResult.frame` at all. In every one of these cases a full-size bitmap survives until the collector finds it. For a still image large enough to be worth a time-lapse, that is real memory pressure, and it lands in the middle of the loop.

For the draw path, moving `fr.recycle()` into a `finally` on the existing `try` covers success and failure alike. The `break` inside the catch still happens, and the `finally` runs before control leaves the loop. If `onProgress` itself throws something other than `IllegalStateException`, the bitmap is recycled and the exception propagates exactly as it does now. Recycling after a successful draw is what the code already does, so doing the same after a failed draw cannot take anything away from the encoder: the pixels are either already uploaded or no longer wanted.

For the stopped case, I add an `else if (fr != null)` branch on the existing guard. It recycles the frame that will never be drawn. The loop condition then sees `running` false and ends as before.

The rejected-code case needs more care. The success path already recycles every frame it draws, which shows the analyzer hands back a bitmap the task is allowed to free. I cannot say the same about a frame returned with a rejected code. If the analyzer ever returned the input bitmap there, recycling it would destroy the image the caller passed in. The caller passes its own `bitmapSkyWater` and may well keep using it. So the new branch recycles `frameResult.frame` only when it is non-null and is not `bitmapm`, and the error report and `break` follow unchanged.

I considered a few other ways to cut per-frame cost. Moving the `analysisCost` and `frameCount` updates into locals and writing them back once after the loop would save very little. It would also change what another thread sees mid-run, and it would lose partial totals if something unexpected escaped the loop. I leave those writes where they are, so the comment about totals adding up across frames and tasks stays true.

Replacing the double arithmetic in the progress value with integer division would give identical numbers for i from 0 to 89, but it is not worth touching. Hoisting the analyzer into a local would need its type, which this method never names. None of these address memory held across frames, which is the real waste.

Nothing a caller sees changes. The presentation times are the same: i = 1 still gives 1000000 / 30 = 33333, times 1000 is 33,333,000 ns. Progress is the same, with i = 45 sending 50 and the last frame, i = 89, sending 98. Error codes and messages are the same, 20112 "mediaCodec running failed …" and 20101 "no sky or water". The one observable difference is that bitmaps returned by the analyzer are recycled on paths where they used to be left alive, so anything outside that held on to such a frame would now find it recycled. That is probably nothing, since the drawn frames were already recycled here.

Take a full 90-frame run with codes of 1 throughout. Under the present lines it allocates 180 lists and recycles 90 bitmaps. Under the new lines it allocates 2 lists and still recycles 90 bitmaps.

Now take a run with a listener where the swap at i = 5 throws `IllegalStateException`. Today frames 0 to 4 are recycled, frame 5 is not, 20112 is reported and the loop breaks. With the change, frame 5 is recycled before the break, and the report and the stop after the loop are the same.

Finally, take a run stopped during the analysis of i = 40. Today frame 40 is left alive. With the change it is recycled, and the loop ends on the next condition check.

A test should mock the analyzer and check three things. First, every `analyseFrame` call receives the same two list instances and that they are empty at the moment of the call. Second, each returned bitmap is recycled exactly once on the success, `IllegalStateException`, stopped and rejected paths. Third, a rejected result whose frame is the input bitmap leaves that bitmap unrecycled. It should also confirm that the progress values and timestamps passed along match the current ones for the same input.

@@ -66,11 +66,16 @@
             bitmapDrawer.init();
             BitmapInput bitmapInput = new BitmapInput(bitmapm);
             if (generator1.analyzer != null) {
+                // The analyzer only fills these two output lists and nothing here reads them back,
+                // so one pair serves the whole clip and is emptied before each frame instead of
+                // two fresh lists being allocated (and regrown) per frame.
+                ArrayList points = new ArrayList<>();
+                ArrayList mattes = new ArrayList<>();
                 // 90 frames at 30 fps make a three-second clip
                 for (int i = 0; i < 90 && generator1.running; i++) {
+                    points.clear();
+                    mattes.clear();
                     long step = System.currentTimeMillis();
-                    ArrayList points = new ArrayList<>();
-                    ArrayList mattes = new ArrayList<>();
                     SparseArray<FrameResult> result;
                     // Only the first frame of the first task run on this generator passes true.
                     // The flag is cleared on the generator, so a later task on it starts with
@@ -107,16 +112,30 @@
                                     // the last frame, i = 89, gives 98, so this loop never sends
                                     // 100.
                                     listenerm.onProgress((int) (((double) i * 100.0D) / 90.0D));
-                                    fr.recycle();
                                 } catch (IllegalStateException e) {
                                     // The loop stops on this error only when a listener is set.
                                     if (listenerm != null) {
                                         listenerm.onError(20112, "mediaCodec running failed " + e.getMessage());
                                         break;
                                     }
+                                } finally {
+                                    // Every frame handed to the drawer is freed here, drawn or
+                                    // not, so a failed draw no longer leaves its pixels waiting
+                                    // for the garbage collector while the next frame is analysed.
+                                    fr.recycle();
                                 }
+                            } else if (fr != null) {
+                                // Stopped while this frame was being analysed: it is never drawn,
+                                // so its pixels are released at once.
+                                fr.recycle();
                             }
                         } else {
+                            // A frame handed back with a rejected code is dropped right away,
+                            // but never the caller's own input bitmap.
+                            Bitmap rejected = frameResult.frame;
+                            if (rejected != null && rejected != bitmapm) {
+                                rejected.recycle();
+                            }
                             if (listenerm != null) {
                                 listenerm.onError(20101, "no sky or water");
                             }
